When the add-to-favourites call succeeds but the returned list starts with a null entry, or with something that is not a favourite-count record, the bridge reply to the web page is lost. The failure toast appears, but the success handler then dies with an exception before it answers, so the page never learns the outcome and may wait indefinitely. Such a reply should be treated like any other unusable success reply: the page should get the usual failure answer (success false, empty errMsg) together with the failure toast. onFailed should send exactly the same failure reply and toast as before.

The success handler builds its reply inside a try block that only catches JSONException. The finally block then falls back to a failure object whenever jsReplied is still false. The first list element is taken with a plain cast, (GoodsfavorNumInfo) list.get(0), and info.favoriteNum is read right away. If the element is of another type, the cast throws ClassCastException. If it is null, reading favoriteNum throws NullPointerException. Neither exception is caught. The finally block still runs: it fills in the failure fields and shows the failure toast. But the exception then leaves onSuccess, so the runnable.callback.onResponse line after the try never runs. The comment above that line promises one reply per success call, and that promise breaks in exactly these cases.

Take a list holding a single null as an example. Today the page sees the failure toast, no reply arrives through the ResponseCallback, and an NPE travels up into whatever invokes the ApiUICallback, probably the API client's delivery code. A list whose first entry is, say, a String behaves the same way with a ClassCastException. With the change, both cases send {"success":false,"errMsg":""} and show the long failure toast, the same as an empty list does today. A normal list whose first element is a GoodsfavorNumInfo still sends success true and its favorNum, stores the item and shows the short success toast.

The cause is that the code trusts the element type, even though it already refuses to trust the outer type, since data is checked with instanceof List. I will apply the same kind of check to the element. I take the first element only when the list is not empty, and I enter the success branch only if that element is an instanceof GoodsfavorNumInfo. The instanceof test is false for null, so one check covers both bad cases. The empty-list case fits the same shape by treating "no first element" as null. With that, the empty list, the null entry and the foreign entry all leave jsReplied false and reach the existing fallback without an exception.

I considered catching RuntimeException next to JSONException. That would keep the reply, but it would also hide real programming errors further down the branch, for example inside FavorService, and treat them as a normal "add failed". The problem here is a data shape the handler can test for directly, so a type check is the more honest fix and leaves other failures visible. Sending the reply from inside the finally block is another option, but it would still let the exception escape afterwards. It would also split the single reply point the trailing comment describes.

Because the fallback in onSuccess now covers more cases, I want it to be the same failure answer that onFailed gives, not a second copy that could drift. The two blocks are already identical: put success false, put an empty errMsg, look up add_favor_fail_toast_msg, show it with Toast.LENGTH_LONG, and ignore JSONException. I will move that into a small private helper that fills a given JSONObject and shows the toast. onFailed calls it and then replies. The finally block calls it when jsReplied is false. onFailed keeps the same output, the same toast and the same order, and its early return for a finishing activity stays in front.

One edge case stays as it is. If put("success", true) works but put("favorNum", ...) throws a JSONException, jsReplied is still false. The helper overwrites success with false and adds errMsg, as the inline code did before. Element 0 is still the only one read. A list of several valid records still reports the first record's favorNum, and that comment stays accurate.

The comment above jsReplied lists when the fallback applies. It needs to name the new case, a first element that is null or not a GoodsfavorNumInfo, or it becomes incomplete. The comment at the element read should say that such an element now falls through rather than throwing. No caller changes. AddFavorRunnable still constructs the callback with itself, and the JSON keys the page reads are unchanged.

A test should feed onSuccess a list containing only null and a list containing an unrelated object. For each, it should check that the ResponseCallback receives exactly one reply whose success is false and whose errMsg is empty, and that no exception leaves the method. It should also check that a list starting with a GoodsfavorNumInfo still yields success true with that record's favorNum, and that onFailed's reply is unchanged.

@@ -42,6 +42,15 @@
 		}
 
 		org.json.JSONObject jsonObject = new org.json.JSONObject();
+		putFailureReply(jsonObject);
+		runnable.callback.onResponse(jsonObject.toString());
+	}
+
+	/**
+	 * Fills jsonObject with the failure reply (success false, empty errMsg) and shows the failure
+	 * toast. Shared by onFailed and the fallback in onSuccess so both answer the page the same way.
+	 */
+	private void putFailureReply(org.json.JSONObject jsonObject) {
 		try {
 			jsonObject.put("success", false);
 			jsonObject.put("errMsg", "");
@@ -50,7 +59,6 @@
 		} catch (JSONException e) {
 			// ignore
 		}
-		runnable.callback.onResponse(jsonObject.toString());
 	}
 
 	@Override
@@ -61,17 +69,19 @@
 		}
 
 		// Records whether the success reply was built. The finally block falls back to a failure
-		// reply when data is not a List, when the list is empty, or when put throws before this is
-		// set.
+		// reply when data is not a List, when the list is empty, when its first element is null or
+		// not a GoodsfavorNumInfo, or when put throws before this is set.
 		boolean jsReplied = false;
 		final org.json.JSONObject jsonObject = new org.json.JSONObject();
 		try {
 			if (data instanceof List<?>) {
 				List<?> list = (List<?>) data;
-				if (!list.isEmpty()) {
-					// Only element 0 is read. For example, a list of three items still yields the
-					// favorNum of the first one.
-					GoodsfavorNumInfo info = (GoodsfavorNumInfo) list.get(0);
+				Object first = list.isEmpty() ? null : list.get(0);
+				// Only element 0 is read. For example, a list of three items still yields the
+				// favorNum of the first one. A null or foreign first element falls through to the
+				// failure reply instead of throwing past the reply below.
+				if (first instanceof GoodsfavorNumInfo) {
+					GoodsfavorNumInfo info = (GoodsfavorNumInfo) first;
 					jsonObject.put("success", true);
 					jsonObject.put("favorNum", info.favoriteNum);
 					// Set as soon as both success fields are in place, so the finally block will
@@ -87,14 +97,7 @@
 			// ignore
 		} finally {
 			if (!jsReplied) {
-				try {
-					jsonObject.put("success", false);
-					jsonObject.put("errMsg", "");
-					String errToastMsg = runnable.handler.activity.getString(R.string.add_favor_fail_toast_msg);
-					ContextTools.showBaseMessage(runnable.handler.activity, Toast.LENGTH_LONG, errToastMsg);
-				} catch (JSONException e) {
-					// ignore
-				}
+				putFailureReply(jsonObject);
 			}
 		}
 		// One reply per success call: either the success object or the fallback failure object
